Each notification's message text and its display style, popup or toast, are defined in two unrelated places. The messages are in a map filled in the constructor, and the styles are in a separate switch. Adding or changing a code means editing both and keeping them in step by hand, and nothing catches a code that ends up in one but not the other. I want each code's message and style declared together, once, in a single readable table. A code declared twice should fail immediately. Every code must keep exactly the message and style it returns today.

Today the class answers two questions about an integer notification code. getMessageResourceId converts the integer to a NotificationCode and reads a HashMap of Integer resource ids. getNotificationType converts the same integer and runs it through a long switch that returns POPUP, TOAST or null. The map is filled by thirty-four put calls in the private constructor. The switch lists eleven codes as POPUP and fifteen as TOAST, and sends everything else to the default branch.

The weakness is that the two answers for a single code are written far apart and in different forms. Adding a new code means a put call in the constructor and a case label further down, and nothing links them. The comment above the switch shows the coupling is already hand-maintained. It has to explain that every code with a message id appears in the switch, plus two exceptions, VisStandingStill and VisMoving, which are popups with no message. That comment only stays true as long as someone keeps re-checking it. A code that gets a message but no case label quietly comes back with a null style. BaseActivity probably treats that as "not a popup" and takes the other branch, so the mistake would show up as a wrong kind of display, not as an error.

I want a single registration per code that states its message id and its style side by side. The constructor then reads as a table: one line per code and three columns, the code, the message and the style. Adding a code becomes one line, and anyone reading that line can see at once whether it is a toast with a specific text or a popup with the generic message.

The storage has to follow. Instead of mapping NotificationCode to Integer, the map holds a small private immutable holder, NotificationInfo. It carries the message resource id as an Integer, so it can still be null, and the NotificationType, which can also be null. It is a private static nested class with two final fields and a constructor, nothing more, because no caller ever needs to see it.

A private register method in the constructor creates these entries. It also refuses a second registration of the same code by throwing IllegalStateException. With a plain put, a duplicate line in the table silently overwrites the first one. That is exactly the kind of drift a single table should prevent, and since the constructor runs when the shared instance is first used, the failure appears at the first lookup, not as a wrong message later. The table has no duplicates today, so this never fires.

I considered the other obvious place to hold the data: the enum constants themselves, with the message id and style passed to the NotificationCode constructor. That would couple the public enum, which other code compares against (BaseActivity checks for NotificationCode_SetupAlreadyExists), to Android resource ids. It would also rewrite all fifty-one constant lines, including the ones with no message or style. Keeping the table in the map's constructor leaves the enum exactly as it is, keeps fromInteger and getmValue untouched, and limits the rework to the lookup side, which is where the duplication lives.

The main risk is changing behaviour while moving the data, so I go through the codes one by one. Every code that currently has a put with a real id keeps that id. The style for each comes from its case label. MountNotFound, SetupAlreadyExists, DeviceNotCalibrated, SensorBoardInternalError, InternalError, LaserSafetyFailure, MotorizationError, EDMFailure and VisFailure become POPUP. NotEnoughSpaceInDisk, IncorrectVisPose, VisTimeoutApproaching, TiltChanged, ExternalForceEvent, CriticalExternalForceEvent, the three sensor-board temperature codes, PowerLow, BatteryAuthenticationProblem, BatteryTemperatureLow, BatteryTemperatureHigh, VisNotEnoughFeature and VisResultAmbiguous become TOAST. VisStandingStill and VisMoving keep a null message and get POPUP, because the switch lists them as popups. OperationCompleted, OperationAborted, ShutdownRequested, CancellationRequested, BatteryAuthenticated, BatteryPowerSupplyActivated, ExternalPowerSupplyActivated and BatteryTemperatureNormal currently sit in the map with a null value and in no case label, so they are registered with null for both message and style.

Codes 32 to 41 and 43 to 49 have no put and no case label today. They stay out of the table altogether, so the map lookup returns no entry for them. Both lookups must therefore treat a missing entry the same way as an entry with null fields.

getMessageResourceId keeps its shape. It starts with a null result, converts the integer, looks up the entry, and copies the message id only when there is an entry. For input 1 the present code returns string_error_code_1 from the map, and the new code returns the same id from NotificationInfo. For 12 the present map holds a null value and the new entry holds a null message, so both give null. For 32 there is no entry in either version, so null. For 99, fromInteger returns null because 99 is not below the number of constants, so the map is never consulted and the result is null. The comment's examples stay correct; I only reword "the map holds a non-null id" to speak of the entry.

getNotificationType loses the switch. After the existing early return for an unknown code, it fetches the entry and returns its type, or null if there is none. For input 6, LaserSafetyFailure, the switch currently returns POPUP, and the new entry carries POPUP. For 24, PowerLow, TOAST both before and after. For 12, POPUP both before and after, while the message stays null. For 38, ScannerLocked, the default branch returns null now, and the missing entry returns null afterwards. For 51 the early return still applies. The comment about VisStandingStill and VisMoving moves into the table, next to their registrations, where the exception is now visible on the line itself.

The existing test assertions describe exactly these cases: 6, 2, 24, 12, 38 and 51 for both lookups, and 50 for the message lookup only. They must pass unchanged, and they do if the mapping above is copied faithfully. A useful extra test would loop over every integer from 0 to 50 and compare both results against a fixed expected table. That pins the whole mapping rather than a sample and would catch any slip made during this rework. A second test could check that every code with a non-null message also has a non-null style, which is the invariant the old switch comment described in prose.

Nothing public changes. getInstance, the Holder, both enums, the three public lookups and their return types stay the same. The only new types and methods are private, and construction still happens once, lazily, through the holder. The constructor comment needs rewriting, because it talks about puts and null values stored in the map. It will instead say that each line states a code's message and style, that unlisted codes have neither, and that some codes deliberately share the generic message.

@@ -124,57 +124,71 @@
 
     //Construct Map
     private ScannerNotificationsMessagesMap() {
-        // The map field's initializer runs before this body, so the map already exists here. Codes
-        // 32 to 41 and 43 to 49 get no entry, and several others are stored with a null value;
-        // both give null from getMessageResourceId. Many different failures share the generic
-        // message rather than a specific text.
-        mNotificationsMap.put(NotificationCode.NotificationCode_MountNotFound, R.string.string_error_generic_message);
-        mNotificationsMap.put(NotificationCode.NotificationCode_NotEnoughSpaceInDisk, R.string.string_error_code_1);
-        mNotificationsMap.put(NotificationCode.NotificationCode_SetupAlreadyExists, R.string.string_error_code_2);
-        mNotificationsMap.put(NotificationCode.NotificationCode_DeviceNotCalibrated, R.string.string_error_generic_message);
-        mNotificationsMap.put(NotificationCode.NotificationCode_SensorBoardInternalError, R.string.string_error_generic_message);
-        mNotificationsMap.put(NotificationCode.NotificationCode_InternalError, R.string.string_error_generic_message);
-        mNotificationsMap.put(NotificationCode.NotificationCode_LaserSafetyFailure, R.string.string_error_generic_message);
-        mNotificationsMap.put(NotificationCode.NotificationCode_MotorizationError, R.string.string_error_generic_message);
-        mNotificationsMap.put(NotificationCode.NotificationCode_EDMFailure, R.string.string_error_generic_message);
-        mNotificationsMap.put(NotificationCode.NotificationCode_IncorrectVisPose, R.string.string_error_code_9);
-        mNotificationsMap.put(NotificationCode.NotificationCode_VisFailure, R.string.string_error_generic_message);
-        mNotificationsMap.put(NotificationCode.NotificationCode_VisTimeoutApproaching, R.string.string_error_code_11);
-        // Null values mark codes that have no message resource of their own.
-        mNotificationsMap.put(NotificationCode.NotificationCode_VisStandingStill, null);
-        mNotificationsMap.put(NotificationCode.NotificationCode_VisMoving, null);
-        mNotificationsMap.put(NotificationCode.NotificationCode_OperationCompleted, null);
-        mNotificationsMap.put(NotificationCode.NotificationCode_OperationAborted, null);
-        mNotificationsMap.put(NotificationCode.NotificationCode_TiltChanged, R.string.string_error_code_16);
-        mNotificationsMap.put(NotificationCode.NotificationCode_ExternalForceEvent, R.string.string_error_code_17);
-        mNotificationsMap.put(NotificationCode.NotificationCode_CriticalExternalForceEvent, R.string.string_error_code_18);
-        mNotificationsMap.put(NotificationCode.NotificationCode_ShutdownRequested, null);
-        mNotificationsMap.put(NotificationCode.NotificationCode_CancellationRequested, null);
-        mNotificationsMap.put(NotificationCode.NotificationCode_LowTemperatureOnSensorBoard, R.string.string_error_code_21);
-        mNotificationsMap.put(NotificationCode.NotificationCode_HighTemperatureOnSensorBoard, R.string.string_error_code_22);
-        mNotificationsMap.put(NotificationCode.NotificationCode_TemperatureBackToNormalOnSensorBoard, R.string.string_error_code_23);
-        mNotificationsMap.put(NotificationCode.NotificationCode_PowerLow, R.string.string_error_code_24);
-        mNotificationsMap.put(NotificationCode.NotificationCode_BatteryAuthenticationProblem, R.string.string_error_code_25);
-        mNotificationsMap.put(NotificationCode.NotificationCode_BatteryAuthenticated, null);
-        mNotificationsMap.put(NotificationCode.NotificationCode_BatteryPowerSupplyActivated, null);
-        mNotificationsMap.put(NotificationCode.NotificationCode_ExternalPowerSupplyActivated, null);
-        mNotificationsMap.put(NotificationCode.NotificationCode_BatteryTemperatureNormal, null);
-        mNotificationsMap.put(NotificationCode.NotificationCode_BatteryTemperatureLow, R.string.string_error_code_30);
-        mNotificationsMap.put(NotificationCode.NotificationCode_BatteryTemperatureHigh, R.string.string_error_code_31);
-        mNotificationsMap.put(NotificationCode.NotificationCode_VisNotEnoughFeature, R.string.string_error_code_42);
-        mNotificationsMap.put(NotificationCode.NotificationCode_VisResultAmbiguous, R.string.string_error_code_50);
+        // The map field's initializer runs before this body, so the map already exists here. Each
+        // line states a code's message and display style together, so the two cannot drift apart.
+        // Codes 32 to 41 and 43 to 49 are not listed and have neither; several listed codes have a
+        // null message and style. Many different failures share the generic message rather than a
+        // specific text.
+        register(NotificationCode.NotificationCode_MountNotFound, R.string.string_error_generic_message, NotificationType.POPUP);
+        register(NotificationCode.NotificationCode_NotEnoughSpaceInDisk, R.string.string_error_code_1, NotificationType.TOAST);
+        register(NotificationCode.NotificationCode_SetupAlreadyExists, R.string.string_error_code_2, NotificationType.POPUP);
+        register(NotificationCode.NotificationCode_DeviceNotCalibrated, R.string.string_error_generic_message, NotificationType.POPUP);
+        register(NotificationCode.NotificationCode_SensorBoardInternalError, R.string.string_error_generic_message, NotificationType.POPUP);
+        register(NotificationCode.NotificationCode_InternalError, R.string.string_error_generic_message, NotificationType.POPUP);
+        register(NotificationCode.NotificationCode_LaserSafetyFailure, R.string.string_error_generic_message, NotificationType.POPUP);
+        register(NotificationCode.NotificationCode_MotorizationError, R.string.string_error_generic_message, NotificationType.POPUP);
+        register(NotificationCode.NotificationCode_EDMFailure, R.string.string_error_generic_message, NotificationType.POPUP);
+        register(NotificationCode.NotificationCode_IncorrectVisPose, R.string.string_error_code_9, NotificationType.TOAST);
+        register(NotificationCode.NotificationCode_VisFailure, R.string.string_error_generic_message, NotificationType.POPUP);
+        register(NotificationCode.NotificationCode_VisTimeoutApproaching, R.string.string_error_code_11, NotificationType.TOAST);
+        // Null messages mark codes that have no message resource of their own. VisStandingStill
+        // and VisMoving are still shown as popups even though they have no message.
+        register(NotificationCode.NotificationCode_VisStandingStill, null, NotificationType.POPUP);
+        register(NotificationCode.NotificationCode_VisMoving, null, NotificationType.POPUP);
+        register(NotificationCode.NotificationCode_OperationCompleted, null, null);
+        register(NotificationCode.NotificationCode_OperationAborted, null, null);
+        register(NotificationCode.NotificationCode_TiltChanged, R.string.string_error_code_16, NotificationType.TOAST);
+        register(NotificationCode.NotificationCode_ExternalForceEvent, R.string.string_error_code_17, NotificationType.TOAST);
+        register(NotificationCode.NotificationCode_CriticalExternalForceEvent, R.string.string_error_code_18, NotificationType.TOAST);
+        register(NotificationCode.NotificationCode_ShutdownRequested, null, null);
+        register(NotificationCode.NotificationCode_CancellationRequested, null, null);
+        register(NotificationCode.NotificationCode_LowTemperatureOnSensorBoard, R.string.string_error_code_21, NotificationType.TOAST);
+        register(NotificationCode.NotificationCode_HighTemperatureOnSensorBoard, R.string.string_error_code_22, NotificationType.TOAST);
+        register(NotificationCode.NotificationCode_TemperatureBackToNormalOnSensorBoard, R.string.string_error_code_23, NotificationType.TOAST);
+        register(NotificationCode.NotificationCode_PowerLow, R.string.string_error_code_24, NotificationType.TOAST);
+        register(NotificationCode.NotificationCode_BatteryAuthenticationProblem, R.string.string_error_code_25, NotificationType.TOAST);
+        register(NotificationCode.NotificationCode_BatteryAuthenticated, null, null);
+        register(NotificationCode.NotificationCode_BatteryPowerSupplyActivated, null, null);
+        register(NotificationCode.NotificationCode_ExternalPowerSupplyActivated, null, null);
+        register(NotificationCode.NotificationCode_BatteryTemperatureNormal, null, null);
+        register(NotificationCode.NotificationCode_BatteryTemperatureLow, R.string.string_error_code_30, NotificationType.TOAST);
+        register(NotificationCode.NotificationCode_BatteryTemperatureHigh, R.string.string_error_code_31, NotificationType.TOAST);
+        register(NotificationCode.NotificationCode_VisNotEnoughFeature, R.string.string_error_code_42, NotificationType.TOAST);
+        register(NotificationCode.NotificationCode_VisResultAmbiguous, R.string.string_error_code_50, NotificationType.TOAST);
+    }
+
+    //Register the message and display style of one notification
+    private void register(NotificationCode code, Integer messageResourceId, NotificationType type) {
+        // A second line for the same code would silently replace the first, so it fails instead.
+        if(mNotificationsMap.containsKey(code))
+            throw new IllegalStateException("Notification code registered twice: " + code);
+
+        mNotificationsMap.put(code, new NotificationInfo(messageResourceId, type));
     }
 
     //Get message resource Id for a given notification
     public Integer getMessageResourceId(int value) {
-        // Stays null unless the code is known and the map holds a non-null id. For example, 1
+        // Stays null unless the code is known and its entry holds a non-null id. For example, 1
         // gives string_error_code_1, while 12, 32 and 99 all give null, so callers cannot tell
         // these cases apart.
         Integer resourceId = null;
 
         NotificationCode notificationCode = NotificationCode.fromInteger(value);
-        if(notificationCode != null)
-            resourceId = mNotificationsMap.get(notificationCode);
+        if(notificationCode != null) {
+            NotificationInfo info = mNotificationsMap.get(notificationCode);
+            if(info != null)
+                resourceId = info.mMessageResourceId;
+        }
 
         return resourceId;
     }
@@ -191,45 +205,27 @@
         if(notificationCode == null)
             return null;
 
-        // Every code that has a message id is listed here, plus two without one: VisStandingStill
-        // and VisMoving come back as POPUP even though getMessageResourceId gives null for them.
-        switch (notificationCode) {
-            case NotificationCode_MountNotFound:
-            case NotificationCode_SetupAlreadyExists:
-            case NotificationCode_DeviceNotCalibrated:
-            case NotificationCode_SensorBoardInternalError:
-            case NotificationCode_InternalError:
-            case NotificationCode_LaserSafetyFailure:
-            case NotificationCode_MotorizationError:
-            case NotificationCode_EDMFailure:
-            case NotificationCode_VisFailure:
-            case NotificationCode_VisStandingStill:
-            case NotificationCode_VisMoving:
-                return NotificationType.POPUP;
-            case NotificationCode_NotEnoughSpaceInDisk:
-            case NotificationCode_IncorrectVisPose:
-            case NotificationCode_VisTimeoutApproaching:
-            case NotificationCode_TiltChanged:
-            case NotificationCode_ExternalForceEvent:
-            case NotificationCode_CriticalExternalForceEvent:
-            case NotificationCode_LowTemperatureOnSensorBoard:
-            case NotificationCode_HighTemperatureOnSensorBoard:
-            case NotificationCode_TemperatureBackToNormalOnSensorBoard:
-            case NotificationCode_PowerLow:
-            case NotificationCode_BatteryAuthenticationProblem:
-            case NotificationCode_BatteryTemperatureLow:
-            case NotificationCode_BatteryTemperatureHigh:
-            case NotificationCode_VisNotEnoughFeature:
-            case NotificationCode_VisResultAmbiguous:
-                return NotificationType.TOAST;
-            // Codes not listed, e.g. 14 OperationCompleted or 32 StoreBusy, fall through to null.
-            default:
-                break;
-        }
-        return null;
+        // The style comes from the same entry as the message. Codes registered without a style,
+        // e.g. 14 OperationCompleted, and codes not registered at all, e.g. 32 StoreBusy, give null.
+        NotificationInfo info = mNotificationsMap.get(notificationCode);
+        if(info == null)
+            return null;
+
+        return info.mType;
     }
 
     //Private members
-    private Map<NotificationCode, Integer> mNotificationsMap = new HashMap<>();
+    private Map<NotificationCode, NotificationInfo> mNotificationsMap = new HashMap<>();
+
+    //Message and display style of one notification; either may be null
+    private static class NotificationInfo {
+        private final Integer mMessageResourceId;
+        private final NotificationType mType;
+
+        private NotificationInfo(Integer messageResourceId, NotificationType type) {
+            this.mMessageResourceId = messageResourceId;
+            this.mType = type;
+        }
+    }
 
 }
